The company review tests repeat an easy-to-get-wrong detail at every wait: a tab's adapter counts one row more than the reviews it holds, so each check is written as "n + 1". Anyone adding a case, including other screens' tests that reuse the tab lookup, has to remember this. The header counts are also only compared as literal strings. The claim that the total is the sum of the good, common and bad counts is never checked, and neither is whether a fully loaded tab matches its header count. Tests should be able to read a type's count as a number and wait for a tab to hold a given number of reviews. The all-versus-types sum and the tab-versus-header agreement should then be asserted.

Today the test class offers two shared helpers. `reviews` builds the activity from the extras a company page passes and waits until the total count text is non-empty. `tab` idles and then finds the `CompanyCommentFragment` whose "type" argument matches, returning its `comment_listview`. Everything after that is written inline in the tests. Each wait for rows is a `Backend.await` on `getAdapter().getCount() == n + 1`, and only the first has a comment explaining the extra row. The header counts are read through `text` and compared to string literals: "36", "24", "8", "4" for one company and "0" for the bad count of another.

That leaves two gaps. First, the "+ 1" rule is repeated at three separate waits and explained only in a comment beside the first. Another screen's test already reuses `reviews` and `tab` for company 101. Any such caller that wants to wait for rows has to rediscover the convention. Second, a comment states that 36 is the sum of 24, 8 and 4, but nothing asserts that relationship. The waits for the fully loaded all tab and the bad tab also use the bare numbers 36 and 4, not the counts the header actually shows. If the header and the list drift apart, the literals would have to be changed in two places, and nothing ties them together.

I want two small additions, both public static like the existing helpers, so other tests can use them too. The first is `header(reviews, type)`. It uses the same type numbering as `tab` (1 all, 2 good, 3 common, 4 bad), maps each type to its `txt_num_*` view, and parses that text as an int. An unknown type throws an `AssertionError` the same way `tab` does for a missing tab. The second is `awaitReviews(list, count)`, which holds until the list's adapter reports `count + 1` rows. That puts the one-extra-row rule in one place with its comment. On top of it sits an overload `tab(reviews, type, loaded)` that finds the tab and waits for it in one call. The existing two-argument `tab` stays exactly as it is, so the other screen's call `tab(reviews, 1)` still compiles and returns the same list.

I considered another approach: a single helper that clicks a tab header and returns its list. That would only be reliable for the bad tab, the one header layout whose id the tests already click. It also doesn't address the counting convention, so I keep the click inline as it is now.

In `reviewsComeByTabAndPageByPage` the literal string assertions all stay. I don't want to loosen them, since they pin the exact fixture data. After them I add an assertion that `header(reviews, 1)` equals the sum of types 2, 3 and 4, which turns the existing comment into a check. For company 106 that compares 36 with 24 + 8 + 4 = 36. The first page wait becomes `tab(reviews, 1, 30)`, still waiting for 31 adapter rows as before. After `flingToEnd`, the wait becomes `awaitReviews(all, header(reviews, 1))`. With the header at 36 this waits for 37 rows, the same condition as today's `36 + 1`. It now also says that the last page brings the list to the number the header announced. The bad tab is likewise found with `tab(reviews, 4, header(reviews, 4))`, which waits for 5 rows, as `4 + 1` did before.

In `aTabWithoutReviewsSaysSo` I add the same sum assertion for company 101 after the existing "0" check. The header is filled by the same counts response for every company, so the invariant should hold there too. I deliberately do not route the empty bad tab through `awaitReviews` with a count of 0. The test waits on the empty view, and I don't know whether an empty list still has the extra row, so that wait stays as it is.

A few edge cases need care. `header` parses text that `reviews` has only guaranteed for the total. The type counts are presumably filled by the same response, and the existing string assertions on them already run at the same moment, so parsing them there is no riskier. I call `toString()` on the result of `text` before parsing, so the helper works whether `text` hands back a `String` or some other character sequence. `awaitReviews` takes the list, not the activity, so it can be used on a list obtained once and then paged, as with `all` after the fling. It captures the count into the lambda, which is fine because both parameters are effectively final.

Comments need updating with the change. The file header gets a sentence about the two new helpers. The comment beside the first page wait moves into `awaitReviews`, and what stays in the test talks about 30 of 36 reviews, not adapter rows. The comment about the next page now says it brings the list up to the header total. The comment about 36 being the sum stays, since an assertion now backs it.

What the tests pin down after this: the exact per-type strings as before, and that the total equals the sum of the type counts for both fixture companies. They also check that the first page holds 30 reviews, that paging reaches exactly the header's total, and that the bad tab holds exactly the header's bad count. All existing row-content and empty-view assertions are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the company review screen under Robolectric: reviews() builds it from the extras a
  * company page passes and holds the test until the total count shows, and tab() finds one review
- * type's ListView among the activity's fragments. The tests check the per-type counts, the first
+ * type's ListView among the activity's fragments. header() reads one type's count as a number, and
+ * awaitReviews() holds until a list has loaded a given number of reviews, so callers need not know
+ * that the adapter counts one row more. The tests check the per-type counts and that the total is
+ * their sum, the first
  * and second page of the all tab, switching to the bad tab, and the empty view of a tab that has
  * no reviews.
  */
@@ -40,6 +43,28 @@
         return reviews;
     }
 
+    /** The count the header shows for that review type (1 all, 2 good, 3 common, 4 bad). */
+    public static int header(TFindCompanyCommentActivity reviews, int type) {
+        int id;
+        switch (type) {
+            case 1:
+                id = R.id.txt_num_all;
+                break;
+            case 2:
+                id = R.id.txt_num_good;
+                break;
+            case 3:
+                id = R.id.txt_num_common;
+                break;
+            case 4:
+                id = R.id.txt_num_bad;
+                break;
+            default:
+                throw new AssertionError("no count " + type);
+        }
+        return Integer.parseInt(text(reviews, id).toString());
+    }
+
     /** The list of the tab of that review type (1 all, 2 good, 3 common, 4 bad). */
     public static ListView tab(TFindCompanyCommentActivity reviews, int type) {
         // Idling first lets fragments added by the last click attach and build their views, so a
@@ -54,6 +79,20 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The list of the tab of that review type, once it holds that many reviews. */
+    public static ListView tab(TFindCompanyCommentActivity reviews, int type, int loaded) {
+        ListView list = tab(reviews, type);
+        awaitReviews(list, loaded);
+        return list;
+    }
+
+    /** Holds until the list has loaded that many reviews. */
+    public static void awaitReviews(ListView list, int count) {
+        // The adapter counts one row more than the reviews it holds, so count reviews show as
+        // count + 1 rows.
+        Backend.await(() -> list.getAdapter().getCount() == count + 1);
+    }
+
     @Test
     public void reviewsComeByTabAndPageByPage() {
         TFindCompanyCommentActivity reviews = reviews("106", "深圳华筑装饰集团有限公司");
@@ -62,20 +101,19 @@
         assertEquals("24", text(reviews, R.id.txt_num_good));
         assertEquals("8", text(reviews, R.id.txt_num_common));
         assertEquals("4", text(reviews, R.id.txt_num_bad));
+        assertEquals(header(reviews, 1), header(reviews, 2) + header(reviews, 3) + header(reviews, 4));
 
-        ListView all = tab(reviews, 1);
-        // The adapter counts one row more than the reviews it holds, so 30 + 1 means the first 30
-        // of 36 have loaded.
-        Backend.await(() -> all.getAdapter().getCount() == 30 + 1);
+        // The first page holds 30 of the 36 reviews.
+        ListView all = tab(reviews, 1, 30);
         assertEquals("李娜", row(all.getAdapter(), 0, R.id.txt_user_name));
         assertEquals("水电验收", row(all.getAdapter(), 0, R.id.txt_progress_name));
-        // Reaching the end asks for the next page, and the remaining 6 bring the count to 36 + 1.
+        // Reaching the end asks for the next page, and the remaining 6 bring the list up to the
+        // total the header shows.
         flingToEnd(all);
-        Backend.await(() -> all.getAdapter().getCount() == 36 + 1);
+        awaitReviews(all, header(reviews, 1));
 
         reviews.findViewById(R.id.bad_linearlayout).performClick();
-        ListView bad = tab(reviews, 4);
-        Backend.await(() -> bad.getAdapter().getCount() == 4 + 1);
+        ListView bad = tab(reviews, 4, header(reviews, 4));
         assertEquals("油漆有几处返工，态度还可以。", row(bad.getAdapter(), 0, R.id.txt_comment));
     }
 
@@ -83,6 +121,7 @@
     public void aTabWithoutReviewsSaysSo() {
         TFindCompanyCommentActivity reviews = reviews("101", "深圳美居装饰工程有限公司");
         assertEquals("0", text(reviews, R.id.txt_num_bad));
+        assertEquals(header(reviews, 1), header(reviews, 2) + header(reviews, 3) + header(reviews, 4));
         reviews.findViewById(R.id.bad_linearlayout).performClick();
         ListView bad = tab(reviews, 4);
         // The check for a null empty view comes before the visibility check, because the empty
